The level map shows a badge and number for every level, but never what a level costs to reach. Each level in the list already carries its minimum amount, so users see where they stand without seeing what the next step asks for. A screen should be able to ask for these amounts to appear beside the badges, before or after the map is laid out, and to hide them again. Levels already reached should look different from those still ahead, and a level without an amount should show nothing. Screens that don't ask must look as they do today.

The view keeps a list of Level objects and already has a private helper, getLVRequestValue, that turns a level's min_value into a yen string. It is private and probably has no caller, because nothing in the public surface around reset, setData and setup mentions amounts. So the data arrives, the formatting is written, and the last step of putting it on screen is missing. That is the gap I want to close.

The helper has one flaw that matters as soon as its result is displayed. It interpolates a chain of safe calls straight into the template, so a level whose min_value is absent becomes a yen sign followed by the word null. I make it return null in that case and let the caller skip the level. A min_value of 100 still formats as a yen sign and 100, exactly as the present expression does.

The amounts have to be optional. GrowUpActivity calls setData with its response and then setup with the user's level, and that screen should not change its appearance because this view learns something new. A flag that starts as false does that, and with it off no extra child is added at all, so the child views stay as setup builds them now.

For the switch I prefer a separate chainable method over a second parameter on setup. A parameter would tie the choice to the moment of layout, while a page may well want a toggle that the user flips later. setData already returns the view so calls can be chained, and the new method follows that habit.

Supporting a later toggle means the labels must be removable on their own. removeAllViews is too blunt, since it would take the badges, locks and spacer with it. I therefore keep the labels in their own list. One rebuild routine removes whatever is in that list, clears it, and adds fresh labels only if the flag is on. Both setup and the switch call it, so there is one path for showing, hiding and refreshing.

The alternative I weigh is painting the text in onDraw, next to the connectors. It would avoid child views, but I would have to do vertical centring and ellipsis by hand, and screen readers would not find the text. Ordinary TextView children give me all of that, and the class already builds its items as children of a FrameLayout.

Placement comes from the stored centre points, which setup computes before it adds the views. Even levels sit left and odd ones right, so the label of an even level goes to the right of its badge and that of an odd level to the left. Connectors also leave on that side, but one arrives from above and the other leaves downward, so the space between them opens as it moves away from the badge. A single line of 12sp text starting 8dp beyond the badge should sit between them; I want to confirm that by eye on a narrow screen.

The distance from the centre depends on the item. A regular badge is 48dp wide, so half is 24dp, and with the 8dp gap the label starts 32dp from the centre. The current level's container is 76dp wide, so its label starts 46dp away. Using the badge size for every level would slide the current level's text over its own frame.

Two worked cases, counting 1dp as 1px with a screen width of 360. Suppose level 2 is a regular level whose centre is at x 54 and y 249. Today nothing appears beside it. With the option on, its label gets a left margin of 86 and a top margin of 225, so its 48px height is centred on 249. Suppose level 1 is the current one, with its centre at x 292. Its label anchors right with a margin of 360 minus 292 plus 46, which is 114, so the text ends at 246, 8px before the container's edge at 254.

I give the label the full height of a badge and centre the text inside it, instead of choosing a small fixed height. A tighter box could clip the glyphs when the system font scale is large. The box is transparent and reaches only half a badge below the centre, so it should not make the content any taller.

The sizes of the list and of the points can disagree. setData replaces the list and the count at once, while the points change only through setup and reset. If someone stores a longer list and flips the switch before calling setup, looping to max would index past the points. Looping to the smaller of the two sizes avoids that. Before the first setup the points are empty, so switching on simply records the choice, and the following setup brings the labels in.

reset needs a small addition. It removes every child and clears the points, so the label list must be emptied too, or it would hold on to detached views. The flag itself survives reset, because it is a display choice and not part of the data. A screen that resets and sets up again keeps its labels without asking twice.

For the difference between reached and pending levels, I use a dark grey up to and including the current level and a lighter grey beyond it. With a current level of 1, levels 0 and 1 come out dark and level 2 onward light. Both colours are parsed inline, since neither is needed anywhere but in the function that builds the label. The opening comment also deserves a sentence, as it describes what the view lays out.

A test should first pin that setData followed by setup yields the same number of children as before when the option is untouched. It should then check that switching on before or after setup gives the same labels, that switching off removes only those, and that switching on twice does not duplicate them. Further cases worth having are a level without an amount, a longer list stored before the switch is flipped, the margins of a current and a regular level, and reset followed by another setup.

@@ -5,7 +5,8 @@
  * lock icon under each non-current badge and a spacer after the last one. Even levels sit on the
  * left and odd ones on the right, except the first and last, which are centred; the taller current
  * item pushes later levels down. onDraw reads the stored points to draw trimmed connectors between
- * neighbours.
+ * neighbours. When setRequirementVisible is switched on, the amount each level requires is shown
+ * beside its badge: to the right of even levels and to the left of odd ones.
  */
 package com.cyneren.wfx.module.view.widget.levelview
 
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.support.annotation.AttrRes
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,6 +60,21 @@
 
     private var dataList: ArrayList<Level>? = null
 
+    /**
+     * Whether the amount a level requires is shown beside its badge. Off until
+     * setRequirementVisible turns it on, and kept across reset.
+     */
+    private var showRequirement = false
+    /**
+     * Horizontal space between a badge, or the current level's container, and its label.
+     */
+    private var labelGap: Int = 0
+    /**
+     * Labels added by updateRequirementLabels, kept so that they can be taken out again without
+     * touching the badges, locks and spacer.
+     */
+    private val requirementLabels = ArrayList<TextView>()
+
     private val paint = Paint()
     /**
      * Reused by onDraw for every connector and reset before each one, because both getSegment and
@@ -197,8 +214,13 @@
             return dp30
     }
 
-    private fun getLVRequestValue(lv: Int): String {
-        return "\u00a5${dataList?.get(lv)?.min_value}"
+    /**
+     * Returns null when the level carries no amount, so that the caller can leave the label out
+     * instead of printing "null".
+     */
+    private fun getLVRequestValue(lv: Int): String? {
+        val value = dataList?.get(lv)?.min_value ?: return null
+        return "\u00a5$value"
     }
 
 
@@ -219,6 +241,7 @@
         itemSize = Utils.dp2px(context, 48)
         dp35 = Utils.dp2px(context, 35)
         dp20 = Utils.dp2px(context, 20)
+        labelGap = Utils.dp2px(context, 8)
         dp30 = Utils.dp2px(context, 30)
         dp100 = Utils.dp2px(context, 100)
         dp76 = Utils.dp2px(context, 76)
@@ -241,6 +264,19 @@
     fun reset(){
         removeAllViews()
         points.clear()
+        // removeAllViews already detached the labels; only the references are left to drop.
+        requirementLabels.clear()
+    }
+
+    /**
+     * Shows or hides the amount each level requires beside its badge; hidden by default. It may be
+     * called before setup, which then adds the labels, or afterwards, when it takes effect at
+     * once. Levels without an amount get no label. Returns this so calls can be chained.
+     */
+    fun setRequirementVisible(visible: Boolean): LevelView {
+        showRequirement = visible
+        updateRequirementLabels()
+        return this
     }
     /**
      * Returns this so setup can be chained; setup must follow for anything to appear.
@@ -261,6 +297,64 @@
         // Points must exist before the views are added, because getLockView reads them.
         confirmPoints()
         addLevelViews()
+        updateRequirementLabels()
+    }
+
+    /**
+     * Rebuilds the labels for the levels that already have a centre point. Before setup there are
+     * no points, so nothing is added. Calling it again never duplicates labels, because the
+     * previous ones are taken out first.
+     */
+    private fun updateRequirementLabels() {
+        for (label in requirementLabels) {
+            removeView(label)
+        }
+        requirementLabels.clear()
+        if (!showRequirement) return
+
+        // setData may have stored a list of another length since the last setup, so neither max
+        // nor the number of points is a safe bound on its own.
+        val count = Math.min(max, points.size)
+        for (lv in 0..count - 1) {
+            val text = getLVRequestValue(lv) ?: continue
+            val label = getRequirementLabel(lv, text)
+            addView(label)
+            requirementLabels.add(label)
+        }
+    }
+
+    /**
+     * Builds the label for one level, vertically centred on the level's centre point. It sits on
+     * the inner side of the zigzag, between the connector that arrives from above and the one that
+     * leaves downward.
+     */
+    private fun getRequirementLabel(lv: Int, text: String): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.setTextSize(12f)
+        // Dark for levels already reached, lighter for those still ahead.
+        label.setTextColor(Color.parseColor(if (lv <= currentLv) "#333333" else "#999999"))
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.gravity = Gravity.CENTER_VERTICAL
+
+        // As tall as a badge, so the text stays centred and unclipped at larger font scales.
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemSize)
+        params.topMargin = points[lv].y.toInt() - itemSize / 2
+
+        // The current level's container is wider than a plain badge.
+        val itemWidth = if (lv == currentLv) dp76 else itemSize
+        val distance = itemWidth / 2 + labelGap
+        val isLeft = lv % 2 == 0
+        params.gravity = if (isLeft) Gravity.LEFT else Gravity.RIGHT
+        if (isLeft) {
+            params.leftMargin = points[lv].x.toInt() + distance
+        } else {
+            // Measured back from the right edge of the screen width, like the badge itself.
+            params.rightMargin = JalvadorApplication.mWidth - points[lv].x.toInt() + distance
+        }
+        label.layoutParams = params
+        return label
     }
 
     private fun confirmPoints(){
